The rule tests for the bubble board nearly all run on the left half. Straight shots and bounces off the left wall are pinned, but at 135 degrees only the x of the first bounce is checked, and the flattest right aim, 162, is never fired. Matching and falling also go untested where the odd rows lean the other way or touch the right wall. A slip in the column arithmetic for the right side or for odd rows would pass unnoticed. The rules should be shown to hold on both sides of the board, mirror for mirror.

The tests build boards from packed rows. Even rows have eight slots at x = 8 + 16c and odd rows have seven at x = 16 + 16c, with rows 14 apart starting at y 7. The existing cases bear this out. A bubble fired straight up on the two-row board lands at x 72 on row 2. The shot at (88, 7) settles in row 0 column 5. The shot at (48, 21) goes to row 1 column 2 and touches the 1 at row 0 column 3. The walls sit at x 8 and 120, so the board is symmetric about x 64. A column c in an even row mirrors to 7 - c, a column c in an odd row mirrors to 6 - c, and any x mirrors to 128 - x.

Almost every rule case sits on the left side. The 45 degree shot is checked fully: two segments, a bounce at (8, 77), and an end on the ceiling at y 7. The 135 degree shot gets a single assertion, that its first segment ends at x 120. The 18 degree aim is checked for three bounces. The 162 degree aim, the other end of the range the view allows, is never fired in the map tests. The floating cases only hang chains from the left edge. The matching case never shows that an odd-row bubble touches the two top-row bubbles half a cell either side of it but not the one two columns over. Neighbour logic for staggered rows is where an off-by-one usually hides, and right-edge neighbours probably run through different index arithmetic than left-edge ones.

I want the suite to check each rule on the board and on its mirror image. The cheapest way is a helper that mirrors a colour table row by row. Each row gets its parity width, 8 - r % 2, and each value moves to width - 1 - c. Short rows such as {1} in the overflow case still work because the helper allocates the full width and only copies what is given. The helper does not change pack or board, so every existing call behaves as before.

For the bounce test I keep everything already asserted and tighten the 135 case. I remember where the 45 shot meets the ceiling. The 135 shot must then also have two segments, end its first segment at (120, 77), start the second there, and reach the ceiling at y 7 and x 128 minus the 45 shot's ceiling x. Today the 135 shot is only known to reach x 120 on its first leg. After the change its whole path is pinned against the 45 path. The existing x check is subsumed by the array check, so no assertion is loosened.

The 162 aim gets the same treatment against 18. I copy the four segment ends of the 18 shot with clone(). getEnd may well hand back an internal array, and a later shoot could probably rebuild or reuse lines. Then I fire 162 and require four segments, each end at 128 - x with the same y. With the 18 ends known to run 8, 120, 8 and then the ceiling, the 162 ends must run 120, 8, 120 and the mirrored ceiling x.

The sticking case cannot simply be mirrored, and I have to be careful here. On the two-row board, the straight-up shot from x 64 meets the row-1 bubble at x 64 head on and settles at x 72 rather than 56. The tie is probably broken to the right, so that step is not symmetric. The mirrored case therefore places the first row-2 bubble by hand at (56, 35), the mirror of where the straight shot ends, on the mirrored board. It then fires 135 with colour 4. The path must have two segments, the bubble must land at row 2 column 4 (the mirror of column 3), and the hand-placed 3 at column 3 must be untouched. Colours play no part in where fire places a bubble, so mirroring the colour order of the rows does not matter.

For staggered matching I add a new case on a board with a 1 at row 0 column 3 (x 56) and a 1 at row 1 column 4 (x 80). A 1 placed at (88, 7) goes to row 0 column 5. Its row-1 neighbours are columns 4 and 5, so it joins the x 80 bubble. The x 80 bubble touches the top row only at x 72 and 88, so collectMatches must return two, and the count stays at three bubbles. A 1 then placed at (72, 7) links all four: (0, 3), (0, 4), (0, 5) and (1, 4). They pop and leave an empty board.

On the mirror the same case reads with 1s at (0, 4) and (1, 2). The shots go to x 40 and then x 56. The even-row column 2 reaches odd-row columns 1 and 2, so the pair forms and x 72 stays out until the link at x 56. From the threeOfAColour case I know that a group of two is returned but left standing, and that countBubbles includes placed bubbles. That is why the assertions are two, then three, then four and zero.

The falling case becomes a loop over both sides. The mirrored column is (0, 4), (1, 3), (2, 3), (3, 3), (4, 4), and the shot moves from x 48 to x 80, which is row 1 column 4. Its top-row neighbours are columns 4 and 5, so it joins (0, 4) and the 1 at (1, 3) for a group of three. The three below fall in the same order, top first, with y 35 first and y 63 last. The board is empty and collectColours(0) gives null, exactly as on the left. I hoist the colour table into a local so both sides share it, and only re-indent the assertions.

The keep-what-hangs case gains its mirror. It has a 2 in the top-right corner at x 120, a 3 in the last odd slot at x 112, and a 4 at row 2 column 6, x 104. An even row's column 6 reaches odd-row columns 5 and 6, so the chain holds and nothing drops. I also want a negative case at the edge. With a 2 at row 0 column 7 and a 3 at row 1 column 5, the odd-row bubble at x 96 reaches only x 88 and 104 above it. It should fall, giving one dropped and one left. Its mirror has a 3 at row 1 column 1 under a 2 at row 0 column 0, x 32 against x 8, and must behave the same. Without that negative, a neighbour function that wrongly let the corner reach two columns in would pass the positive case.

The class comment describes the board geometry, so I extend it by one sentence. It notes that rules are checked on the mirror image too, with x going to 128 - x. That keeps the convention the new assertions rest on written down in one place.

I leave the screen tests alone. They drive the view with the built-in skin, where the shot colour and the exact landing after a wide bounce depend on the view and not only on the map, so mirrored expectations there would rest on guesses. The overflow case does not depend on columns at all, since overflow looks at the lowest row, so mirroring it would add nothing.

Nothing in the production code changes. Every existing assertion stays, and the one replaced x check becomes a stricter array check. If the map is not actually symmetric, the new cases will point at the exact side and parity where it breaks, which is the point of adding them.

@@ -21,7 +21,8 @@
 
 /**
  * Rules of the bubble shooter on a board of 16x14 cells, 8 columns: walls at x 8 and 120, the
- * shooter at (64, rows*14 - 7).
+ * shooter at (64, rows*14 - 7). Most rules are also checked on the mirror image of the board, x going
+ * to 128 - x, so that the right wall and the lean of the odd rows are covered as well as the left.
  */
 public class BubbleTest {
 
@@ -34,6 +35,19 @@
 			}
 		}
 		return data;
+	}
+
+	/** Mirrors rows left to right: an even row's column c becomes 7 - c, an odd row's 6 - c, so x becomes 128 - x. */
+	private static int[][] mirror(int[][] colours) {
+		int[][] mirrored = new int[colours.length][];
+		for (int r = 0; r < colours.length; r++) {
+			int width = 8 - r % 2;
+			mirrored[r] = new int[width];
+			for (int c = 0; c < colours[r].length; c++) {
+				mirrored[r][width - 1 - c] = colours[r][c];
+			}
+		}
+		return mirrored;
 	}
 
 	private static BubbleMap board(int rows, int[][] colours) {
@@ -67,14 +81,30 @@
 		assertArrayEquals(new int[] {8, 77}, segment(map, 0).getEnd());
 		assertArrayEquals(new int[] {8, 77}, segment(map, 1).getStart());
 		assertEquals(7, segment(map, 1).getEnd()[1]);
+		int ceilingX = segment(map, 1).getEnd()[0];
+		// the mirror shot bounces off the right wall at the same height and meets the ceiling mirrored
 		map.shoot(135);
-		assertEquals(120, segment(map, 0).getEnd()[0]);
+		assertEquals(2, map.getTrajectory().size());
+		assertArrayEquals(new int[] {120, 77}, segment(map, 0).getEnd());
+		assertArrayEquals(new int[] {120, 77}, segment(map, 1).getStart());
+		assertArrayEquals(new int[] {128 - ceilingX, 7}, segment(map, 1).getEnd());
 		// the flattest aim bounces three times, wall to wall
 		map.shoot(18);
 		assertEquals(4, map.getTrajectory().size());
 		assertEquals(8, segment(map, 0).getEnd()[0]);
 		assertEquals(120, segment(map, 1).getEnd()[0]);
 		assertEquals(8, segment(map, 2).getEnd()[0]);
+		int[][] flat = new int[4][];
+		for (int i = 0; i < 4; i++) {
+			flat[i] = segment(map, i).getEnd().clone();
+		}
+		// the other flattest aim is its mirror image: x goes to 128 - x, y stays
+		map.shoot(162);
+		assertEquals(4, map.getTrajectory().size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(128 - flat[i][0], segment(map, i).getEnd()[0]);
+			assertEquals(flat[i][1], segment(map, i).getEnd()[1]);
+		}
 		map.shoot(90);
 		assertEquals(1, map.getTrajectory().size());
 	}
@@ -94,6 +124,14 @@
 		fire(map, 45, 4);
 		assertEquals(2, map.getTrajectory().size());
 		assertEquals(4, colourAt(map, 2, 3));
+		// the same off the right wall on the mirrored board; the straight shot is not symmetric, so its
+		// bubble is placed by hand where the mirror of x 72 lies
+		map = board(10, mirror(new int[][] {{1, 1, 2, 2, 3, 3, 4, 4}, {1, 2, 2, 3, 3, 4, 4}}));
+		map.placeBubble(new Bubble((byte) 3, 56, 35));
+		fire(map, 135, 4);
+		assertEquals(2, map.getTrajectory().size());
+		assertEquals(4, colourAt(map, 2, 4));
+		assertEquals(3, colourAt(map, 2, 3));
 	}
 
 	@Test
@@ -112,20 +150,41 @@
 	}
 
 	@Test
+	public void matchesFollowTheStaggerOfTheRows() {
+		// an odd-row bubble touches the two top-row bubbles half a cell either side of it, not the one beyond
+		int[][] apart = {{0, 0, 0, 1, 0, 0, 0, 0}, {0, 0, 0, 0, 1, 0, 0}};
+		for (int side = 0; side < 2; side++) {
+			BubbleMap map = board(10, side == 0 ? apart : mirror(apart));
+			Bubble pair = new Bubble((byte) 1, side == 0 ? 88 : 40, 7);
+			map.placeBubble(pair);
+			assertEquals(2, map.collectMatches(pair).size());
+			assertEquals(3, map.countBubbles());
+			// the bubble between the two top-row ones joins all four
+			Bubble link = new Bubble((byte) 1, side == 0 ? 72 : 56, 7);
+			map.placeBubble(link);
+			assertEquals(4, map.collectMatches(link).size());
+			assertEquals(0, map.countBubbles());
+		}
+	}
+
+	@Test
 	public void bubblesNoLongerHangingFromTheTopFallTopFirstAndClearTheBoard() {
 		// a column hangs from a 1 on the top row through another 1; a third 1 pops both
-		BubbleMap map = board(10, new int[][] {{0, 0, 0, 1, 0, 0, 0, 0}, {0, 0, 0, 1, 0, 0, 0},
-				{0, 0, 0, 0, 3, 0, 0, 0}, {0, 0, 0, 3, 0, 0, 0}, {0, 0, 0, 4, 0, 0, 0, 0}});
-		Bubble shot = new Bubble((byte) 1, 48, 21);
-		map.placeBubble(shot);
-		assertEquals(3, map.collectMatches(shot).size());
-		ObjectList floating = map.dropFloating();
-		assertEquals(3, floating.size());
-		// the view times the fall by the first one, which must be the highest
-		assertEquals(35, ((Bubble) floating.get(0)).getY());
-		assertEquals(63, ((Bubble) floating.get(2)).getY());
-		assertTrue(map.isEmpty());
-		assertNull(map.collectColours(0));
+		int[][] column = {{0, 0, 0, 1, 0, 0, 0, 0}, {0, 0, 0, 1, 0, 0, 0}, {0, 0, 0, 0, 3, 0, 0, 0},
+				{0, 0, 0, 3, 0, 0, 0}, {0, 0, 0, 4, 0, 0, 0, 0}};
+		for (int side = 0; side < 2; side++) {
+			BubbleMap map = board(10, side == 0 ? column : mirror(column));
+			Bubble shot = new Bubble((byte) 1, side == 0 ? 48 : 80, 21);
+			map.placeBubble(shot);
+			assertEquals(3, map.collectMatches(shot).size());
+			ObjectList floating = map.dropFloating();
+			assertEquals(3, floating.size());
+			// the view times the fall by the first one, which must be the highest
+			assertEquals(35, ((Bubble) floating.get(0)).getY());
+			assertEquals(63, ((Bubble) floating.get(2)).getY());
+			assertTrue(map.isEmpty());
+			assertNull(map.collectColours(0));
+		}
 	}
 
 	@Test
@@ -134,6 +193,18 @@
 				{0, 4, 0, 0, 0, 0, 0, 0}});
 		assertEquals(0, map.dropFloating().size());
 		assertEquals(3, map.countBubbles());
+		// the same chain against the right wall: the last odd slot hangs from the top row's last
+		map = board(10, mirror(new int[][] {{2, 0, 0, 0, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0, 0},
+				{0, 4, 0, 0, 0, 0, 0, 0}}));
+		assertEquals(0, map.dropFloating().size());
+		assertEquals(3, map.countBubbles());
+		// one slot further in, the odd row no longer reaches the corner and falls, on either side
+		int[][] corner = {{0, 0, 0, 0, 0, 0, 0, 2}, {0, 0, 0, 0, 0, 3, 0}};
+		for (int side = 0; side < 2; side++) {
+			map = board(10, side == 0 ? corner : mirror(corner));
+			assertEquals(1, map.dropFloating().size());
+			assertEquals(1, map.countBubbles());
+		}
 	}
 
 	@Test
